Recent-page launcher shortcuts fail silently. When a visited page does not become a shortcut, nothing shows why: it may repeat the last page, fall outside the app, name no entity, or have a title that cleans down to nothing. When the shortcut manager throws (no launcher support, rate limit, quota), the exception is dropped. That leaves a missing or stale shortcut impossible to diagnose from logcat. The reason for every skip should be available on demand, and a failed shortcut update should always leave a warning. Page paths and titles must not reach the log unless a developer asks for them.

`visited` sends each page through a chain of checks and returns at the first one that fails. A missing url or title fails. So does a url equal to `lastUrl`, a uri that `Shell.isApp` rejects, a uri that `worthKeeping` rejects, and a title that `clean` reduces to an empty string. Only a page that passes all of them gets a shortcut built and sent to `ShortcutManagerCompat`. That call sits inside a try whose catch of `RuntimeException` holds only a comment. Every outcome except success looks the same from outside: nothing happens.

The shortcut code is full of rules: the `/docs` fragment length, the "new" and "search" modes, the " · Ralnonor" suffix regex, the `RECENT` trimming. So "why did this page not show up?" is a question someone will ask. Today the only way to answer it is a debugger. The catch is the worse gap. Launchers enforce rate limits and quotas, and some devices lack dynamic shortcuts. When that goes wrong, `lastUrl` has already been set and the stored id list is left alone. That is the right recovery, but there is no trace that it happened.

I am splitting the combined conditions so each early return can say why it fired. The null check on url and title stays silent. `MainActivity` calls `visited` with `webView.getUrl()` and the title from what is probably a title callback, so nulls are routine noise there. The repeat check on `lastUrl` gets its own branch and takes the existing comment about the static field with it. `Shell.isApp` and `worthKeeping` become separate branches. One logs the host, the other the path, because those are the parts each check looks at. The empty-label branch logs the raw title in quotes, since the raw title is what `clean` was given.

Paths and titles are the user's own documents and issues, so I do not want them in logcat by default. A small private `debug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay off until someone raises the level for the tag. The alternative is to log unconditionally and strip it with a release build rule. That would depend on build configuration this class cannot see, and it would give no way to turn the logs on in a field build. The tag is "Shortcuts", well under the length older `isLoggable` versions reject.

The failure path is different. A warning there is worth having in every build, so the catch calls `Log.w` with the exception and does not go through the helper. The message names only `shortcut.getId()`. That is "recent:" plus the hex hash of the url, enough to match against the debug lines without writing the url itself. The comment about losing a slot stays true and gets a clause saying why the cause is still logged. The swallow-and-continue behaviour is unchanged.

Inside the try, two more debug lines describe the state change. One lists the `dropped` ids before `removeDynamicShortcuts`. The other comes after `pushDynamicShortcut` and gives the pushed id and the trimmed `ids` list, the list that is then written to the "recentShortcuts" preference. The stored format, the comma-joined list, the order of the calls and the rule that the preference is saved last all stay as they are. Logging reads `ids` and `dropped` but does not change them.

Two examples. For a title "Ralnonor" on a `/n/42` page, `clean` trims it and finds it equal ignoring case to "ralnonor", so it returns "". Today `visited` just returns. With the new lines it still returns, but with debug enabled it first logs `skip, title is empty after cleaning: "Ralnonor"`. For `/projects` with a non-empty title, `worthKeeping` returns false because the path is not `/docs` and starts with neither "/n/" nor "/projects/issue/". The new branch logs `skip, no entity in /projects`. For a `/docs` page whose fragment is exactly 8 characters, the `length() > 8` test fails, and the same message names `/docs`. The fragment itself is not printed, which keeps document ids out of the line.

Edge cases. `uri.getHost()` can be null for odd urls, and string concatenation prints "null" without throwing. `uri.getPath()` can also be null, and the same holds. Each call site builds its message before the helper checks the level. That costs a few concatenations per title change, which is negligible next to a shortcut manager call and keeps the call sites readable. None of the new lines can throw where the old code could not. `lastUrl` is still assigned only after every check passes, so a skipped page still does not block the next visit to it.

Callers see no difference in behaviour. `visited` keeps its signature, returns in exactly the same cases and pushes the same shortcut. `worthKeeping` and `clean` are untouched. The only new import is `android.util.Log`.

A test should pin down that the split conditions did not change any decision. Null url, null title, a repeat url, a foreign host, a `/projects` path and a title of just "Ralnonor" must all leave `lastUrl` and the "recentShortcuts" preference as they were. An accepted `/n/...` page must still set both. With a shortcut manager that throws, the call must still return normally, and a warning tagged "Shortcuts" must be recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -22,21 +23,34 @@
 
     private static final int RECENT = 2;
 
+    /** Logcat tag; skip reasons only show once this tag is enabled at debug level. */
+    private static final String TAG = "Shortcuts";
+
     /** The last URL published, so the same page is not pushed twice in a row. */
     private static String lastUrl;
 
     /** Offers a visited page of the product, with its title, as a recent shortcut. */
     static void visited(Context context, String url, String title) {
+        if (url == null || title == null) {
+            return;
+        }
         // lastUrl is static, so the repeat check resets with the process.
-        if (url == null || title == null || url.equals(lastUrl)) {
+        if (url.equals(lastUrl)) {
+            debug("skip, same page as the last push");
             return;
         }
         Uri uri = Uri.parse(url);
-        if (!Shell.isApp(uri) || !worthKeeping(uri)) {
+        if (!Shell.isApp(uri)) {
+            debug("skip, not a page of the app: " + uri.getHost());
+            return;
+        }
+        if (!worthKeeping(uri)) {
+            debug("skip, no entity in " + uri.getPath());
             return;
         }
         String label = clean(title);
         if (label.isEmpty()) {
+            debug("skip, title is empty after cleaning: \"" + title + "\"");
             return;
         }
         // Set only after every check passes.
@@ -66,14 +80,28 @@
                 dropped.add(ids.remove(ids.size() - 1));
             }
             if (!dropped.isEmpty()) {
+                debug("removing " + dropped);
                 ShortcutManagerCompat.removeDynamicShortcuts(context, dropped);
             }
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
+            debug("pushed " + shortcut.getId() + ", recent now " + ids);
             // Saved last, so the stored list is unchanged if a shortcut call above throws.
             AppPrefs.of(context).edit()
                     .putString("recentShortcuts", TextUtils.join(",", ids)).apply();
         } catch (RuntimeException e) {
-            // No launcher support or shortcut quota gone — losing a slot costs nothing.
+            // No launcher support or shortcut quota gone — losing a slot costs nothing, but the
+            // cause is worth a line in the log.
+            Log.w(TAG, "could not update recent shortcuts for " + shortcut.getId(), e);
+        }
+    }
+
+    /**
+     * Logs at debug level only when the tag is enabled, so page paths and titles stay out of
+     * logcat by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
